The notice-row mode and the badge mode each repeat, line for line, the decision about whether to skip recomposition and the whole sequence that creates or reuses a layout node and sets its measure policy, locals, key hash, init and modifier. The row's copy carries the comments explaining the required order and the badge's copy does not. A future change to that order, or a new drawing mode, would have to repeat it again and keep every copy in step. The rewritten class should hold this logic once, and the drawing modes and the status-bar mode should behave exactly as today.

Today `invoke` switches on `mode`. Mode 1 just forwards `textColor` to `PrivacyDialogKt.StatusBarColor` with fresh change flags and never touches a layout node. Mode 0 and the default branch are both restartable bodies that build a node of their own. The row in mode 0 holds a security icon and a fixed notice text. The box in the default branch holds a badge icon.

Both drawing branches open the same way. They cast `obj` to a `Composer` and `obj2` to the change bits. They compute `shouldRun` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`, then ask `composerImpl.shouldExecute(forceFlag, shouldRun)`. If that answer is false, both fall through to `skipToGroupEnd`.

Inside the true path both run the same emission steps. They read the key hash, read the current composition locals and materialize the modifier. They touch `ComposeUiNode.Companion` and fetch the node constructor. They start a reusable node and either create or reuse it depending on `inserting`. Then they set the measure policy, the locals and the hash, run the init, and set the modifier. The branches differ only in which policy and which modifier go in. Mode 0 uses a `RowMeasurePolicy` and a padded modifier. The default branch uses a centered box policy and the bare `ModifierCompanion.INSTANCE`. After the children are composed, both close with `composerImpl.end(true)`.

That is about eighteen lines copied twice, and only one copy carries the comment saying the order matters. The weakness is structural. The order of those calls is a contract with the composer: set the policy and modifier after the node exists, then compose the children, then end. Keeping two hand-copied versions invites drift. A third drawing mode would mean a third copy.

My plan is to add three small private static helpers next to `invoke` and have both branches call them. `shouldRender(ComposerImpl, int)` holds the low-bit rule and returns the `shouldExecute` result. `startLayoutNode(Composer, MeasurePolicy, Modifier)` does everything from reading the key hash to setting the modifier. `endLayoutNode(Composer)` performs the matching `end(true)`. The explanatory comments about the change bits and the required emission order move onto these helpers, so the reasoning sits beside the only code that embodies it.

I also looked at moving each whole branch body into its own method, such as a notice renderer and a badge renderer, with `invoke` becoming a bare dispatcher. That would move roughly ninety lines without removing any duplication. The duplication lives in the skip rule and in the emission sequence, not in the icon and text calls that make each mode distinct. Extracting only the shared parts keeps each mode's visual content readable inline, where a reader expects it, and removes exactly what is repeated. Mode 1 is left as it is, because it emits no node and makes no skip decision of its own.

I also weighed whether the helpers should be instance methods. They read no field. `textColor` and `mode` stay with the branch bodies, so static is more honest and makes clear that the helpers cannot change what a given instance draws.

Preserving call order matters more than anything else here, because the composer records its slot table in order. In mode 0 the row modifier is built first. Then `RowKt.rowMeasurePolicy` is called with the composer, which probably remembers a value in the current group. Only after that come the key hash, the locals and the materialized modifier. With the helper, `rowPolicy` is still computed before the call, and the helper reads the hash, locals and modifier in the same sequence as before. In the default branch the box policy comes from `maybeCachedBoxMeasurePolicy`, which takes no composer, so it can be computed before the helper with no difference. `ModifierCompanion.INSTANCE` is only a value. So for both branches the composer sees exactly the same series of calls as today.

Typing needs one check. The helper takes a `MeasurePolicy`. The box branch already declares its policy as `MeasurePolicy`. The row branch holds a `RowMeasurePolicy`, which is probably an implementation of `MeasurePolicy`, as it is in the layout library. That is also suggested by both values going to the same `Composables.set` with the same `SetMeasurePolicy` target. Still, it has to be confirmed at compile time. The modifier parameter is typed `Modifier`. The row passes the result of `Padding.symmetricPadding`, and the box passes `ModifierCompanion.INSTANCE`. The companion was already accepted by `materializeModifier` as a modifier, so it widens the same way.

Each branch keeps its own `ComposerImpl composerImpl` local. Mode 0 still needs it for `consume(typographyLocal)`, and both branches need it for `skipToGroupEnd`. The mode 0 locals for `spacing` and its `ModifierCompanion modifier` stay as before, because the icon's `Sizing.size(modifier, 20)` and the padding use them. In the default branch the `modifier` local moves up to just before the helper call, since it is now needed as an argument before the icon is drawn.

Here are two example inputs, which behave identically under the current and the rewritten lines. With change bits `2`, `(2 & 3)` is `2`, so `shouldRun` is false. `forceFlag` is `0`, so `shouldExecute(0, false)` is asked, and if it declines, the branch calls `skipToGroupEnd` and emits nothing. With change bits `3`, `(3 & 3)` is `3`, so `shouldRun` is true and `forceFlag` is `1`. The body runs, one node is started, the policy, locals, hash, init and modifier are set in that order, the icon (and in mode 0 the text) is composed as children, and a single `end(true)` closes the node. The only difference is that these steps now pass through `shouldRender`, `startLayoutNode` and `endLayoutNode`.

None of this touches the three call sites. The badge caller builds the instance with mode 2 and a `(byte) 0` marker. The login screen builds it with mode 0 and a marker. The privacy dialog uses the two-argument constructor that forces mode 1. Both constructors, both public fields and the `Function2` contract stay unchanged, so those callers compile and render the same content. The fixed notice literal, the accent tint of the security icon, the sizes of 20, the `12` spacing and the `16646141` style mask are all left alone.

A test around this should pin down behaviour, not structure. For each of mode 0 and mode 2, it should compose once with change bits that force execution and check that exactly one layout node appears, with the expected child count: two for the row, one for the box. It should then recompose with bits `2` and confirm the node and its children are reused rather than recreated. For mode 1, a check that `StatusBarColor` still receives `textColor` is enough. A slot-table comparison before and after would be the strongest guard that the call order is unchanged.

I also have to keep the comments true. The row branch's comment on the change bits now describes the helper. The three-line comment about emission order moves into the helper's documentation. The class header gains a sentence saying that both drawing modes share a single skip decision and emission sequence.

@@ -4,6 +4,8 @@
  * and a fixed notice text colored `textColor`. Mode 1 forwards `textColor` to
  * `PrivacyDialogKt.StatusBarColor`. Any other mode draws a badge icon tinted `textColor`, centered
  * in a box. The first constructor always yields mode 1, while the second takes the mode directly.
+ * The two drawing modes share one skip decision and one node-emission sequence, so the order in
+ * which a layout node is created and configured is defined in a single place.
  */
 package app.ui;
 
@@ -60,37 +62,18 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // A low-bit value of 2 means no change was reported. Only then, and only
-                    // without the force bit, does `skipToGroupEnd` reuse the previous row.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    // Without a reported change and without the force bit, `skipToGroupEnd`
+                    // reuses the previous row.
+                    if (shouldRender(composerImpl, intValue)) {
                         // The same 12 feeds both the row padding and the `spacedBy` gap between
                         // icon and text, so changing it moves both.
                         float spacing = 12;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier rowModifier = Padding.symmetricPadding(modifier, 16, spacing);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.CenterVertically, composer, 54);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifier.materializeModifier(rowModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                        // Emits the row node in the required order: create or reuse it, then set
-                        // the policy, locals, hash, init and modifier before the icon and text
-                        // become its children.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Composables.set(rowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
-                        Composables.set(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
-                        Composables.set(hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
-                        Composables.runInit(composer, ComposeUiNodeCompanion.Initialize);
-                        Composables.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+                        // The icon and text composed next become children of the row node.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         ImageVector icon = AppIcons.securityIcon();
                         long iconTint = ColorPalette.accent;
                         // Security icon at size 20 in `ColorPalette.accent`. This fixed color does
@@ -105,7 +88,7 @@
                         // instances.
                         TextKt.Text("登录数据加密传输，守护账号安全。",
                                 null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
-                        composerImpl.end(true);
+                        endLayoutNode(composer);
                     } else {
                         // No change and not forced, so the previous row, icon and text stay as
                         // they were.
@@ -128,34 +111,17 @@
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    if (shouldRender(composerImpl, intValue)) {
                         // A center-aligned box holding only the badge icon, so the icon sits in
                         // the middle of the box.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                        Modifier materialized = ComposedModifier.materializeModifier(modifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Composables.set(boxPolicy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
-                        Composables.set(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
-                        Composables.set(hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
-                        Composables.runInit(composer, ComposeUiNodeCompanion.Initialize);
-                        Composables.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         // Badge icon at size 20. In this branch `textColor` serves as the icon
                         // tint.
                         IconKt.Icon(PaymentIcons.badgeIcon(), null, Sizing.size(modifier, 20), textColor, composer, 432, 0);
-                        composerImpl.end(true);
+                        endLayoutNode(composer);
                     } else {
                         // Skips re-emitting the box and icon when nothing changed and the call is
                         // not forced.
@@ -167,6 +133,47 @@
     }
 
     /**
+     * Decides whether a restartable body has to run. A low-bit value of 2 in {@code changed}
+     * means no change was reported; only then, and only without the force bit, may the caller
+     * skip to the group end and keep what it emitted last time.
+     */
+    private static boolean shouldRender(ComposerImpl composerImpl, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRun);
+    }
+
+    /**
+     * Emits a layout node in the required order: create or reuse it, then set the policy,
+     * locals, hash, init and modifier. Everything composed afterwards becomes a child of the
+     * node until {@link #endLayoutNode(Composer)} closes it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materializeModifier(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.Constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.set(policy, ComposeUiNodeCompanion.SetMeasurePolicy, composer);
+        Composables.set(localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer);
+        Composables.set(hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash, composer);
+        Composables.runInit(composer, ComposeUiNodeCompanion.Initialize);
+        Composables.set(materialized, ComposeUiNodeCompanion.SetModifier, composer);
+    }
+
+    /** Closes the node opened by {@link #startLayoutNode(Composer, MeasurePolicy, Modifier)}. */
+    private static void endLayoutNode(Composer composer) {
+        ((ComposerImpl) composer).end(true);
+    }
+
+    /**
      * Sets `mode` directly: 0 and 1 select their branches, and any other value selects the
      * badge-icon branch. The byte is not stored.
      */
